Rows in the customer items list ignore the width and height declared on the root element of their layout, so a row can be drawn at a size the layout never asked for. Rows should follow their declared size, with their contents and recycling unchanged.

When getView gets no recycled view, it calls View.inflate with the context, the row layout and null as the root. Attributes such as layout_width and layout_height are not read by the view they sit on. They are turned into layout params by the container the view is meant for. With a null root nothing does that conversion, so the inflated root element comes back with no layout params and whatever size it declares is lost. The list then falls back to its own default params, which for a ListView are full width and wrapped height.

The parent argument of getView is exactly the container needed, and it goes unused here. Passing it to View.inflate in place of null is not an option: that helper also attaches the new row to any root it receives, and list widgets throw UnsupportedOperationException when a child is added to them that way. It would also return the parent instead of the row, so the holder would be bound to the wrong view. LayoutInflater has a form that takes the parent together with a separate attach flag. With false, the parent only supplies the params and the row itself is returned, so the ViewHolder constructor still receives the same kind of view. I keep the adapter's own context for the inflater, so theming does not shift.

Take a root element with a layout_height of 48dp. Under the present line that value is dropped and a ListView wraps the row around its text; with the parent supplied, the row is 48dp high. If the root declares match_parent and wrap_content, a ListView shows the same result either way. Margins on the root still have no effect there, because a ListView's params do not carry them.

A null parent still inflates, just without params, as it does today. The row layout's root size should be checked, since any value that has been ignored until now takes effect. A test should call getView with a real ListView and a null convertView, then assert that the returned view has layout params matching the declared size, has no parent yet and carries a ViewHolder tag. A second call that passes that view back should return the same instance.

@@ -8,6 +8,7 @@
 package com.pelrirex.checkout.ui.customerdetail.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,7 +61,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_customer_items, null);
+            // The parent turns the size declared on the row's root element into layout params;
+            // without it that size is dropped. The list attaches the row itself, so the inflater
+            // must not.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_customer_items, parent, false);
             // The holder is not kept in a local; its constructor sets itself as the view's tag,
             // which is how the cast below finds it for both new and recycled rows.
             new ViewHolder(convertView);
